When a mosaic rectangle is dragged past the edge of its mask bitmap, the part outside the mask is still filled, with the mask's edge pixels repeated into long streaks. There is no way to avoid this. Whoever creates the entity should be able to ask for a fill that stops at the mask's edges, both on screen and when painting into the background. The rectangle itself must stay as the user dragged it. This has to be opt-in: existing code that creates the entity must keep compiling and keep today's full fill.

Today drawContent makes a single call, canvas.drawRect(contentRect, contentPaint), so the whole dragged rectangle is always filled. The paint takes its colour from bitmapShader, which is built with Shader.TileMode.CLAMP on both axes. CLAMP has no notion of "outside": any point beyond the bitmap gets the colour of the nearest edge pixel. The comment above the shader already admits this, and the visible result is streaks running away from the image edge.

A concrete case shows it. Take a mask of 1000 by 800 pixels and a background matrix that scales by 0.5 and then moves by 40 and 100. On screen the mask covers 40, 100 to 540, 500. If contentRect is 400, 300 to 700, 600, the present code fills all of it. Everything between x = 540 and x = 700 repeats the mask's last column, and everything below y = 500 repeats its last row. With clipping on, the filled area becomes 400, 300 to 540, 500.

Changing the tile mode does not solve this. REPEAT and MIRROR would put mosaic from another part of the picture outside the image, which is just as wrong. A transparent tile mode, DECAL, exists only on newer Android versions, and I don't know the minimum version this program supports. Clipping the rectangle before drawing works everywhere and needs only RectF and Matrix.

The main question is which coordinates the mask bounds should be in. As the header comment says, the shader's local matrix follows backgroundMatrix while the entity is shown, and it is cleared when drawOnBackground paints into background space. I could pass the current space into the drawing code, but then two pieces of state would have to agree. Instead I ask the shader itself with getLocalMatrix. That matrix decides where the mask pixels land, so the clip cannot drift away from the sampling. getLocalMatrix returns false when the local matrix is the identity, and its output argument may then be left untouched, so I map the bounds only when it returns true.

The same example in background space confirms that this holds. Through the inverse matrix, the dragged rectangle becomes 720, 400 to 1320, 1000. With the shader matrix cleared, the mask bounds stay 0, 0 to 1000, 800, so the filled area is 720, 400 to 1000, 800. That is exactly the on-screen result, 140 by 200, at twice the size. The user therefore gets the same region in the final picture as on screen.

The clip has to work on a copy. contentRect holds what the user dragged, and the border and later drags presumably depend on it, so shrinking it would make the rectangle snap to the image edge for good. I copy it into clippedRect and sort the copy, because RectF.intersect assumes left is not greater than right and top is not greater than bottom, and I would rather not rely on every drag direction producing a sorted rectangle. If there is no overlap, intersect returns false and nothing is drawn. A clipped fill can now be smaller than the border, so the header's statement that the two match exactly needs a qualification.

The option is a constructor parameter, clipToMask, defaulting to false. The mosaic drawer creates the entity with just the resource provider and the mask, and that call keeps compiling and takes the same drawRect branch as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. I prefer a constructor value to a mutable property, because it is a choice about the kind of mosaic rather than something that changes during a drag, and so the saved state needs no new entry.

One limit remains: mapRect returns the bounding box of the mapped rectangle. For scaling and translation, which is all the header describes, that is exact. If the background could ever be rotated, the box would be larger than the mask, and some streaks would remain in the corners. The two rectangles and the matrix used for clipping are fields, so a redraw during a drag allocates nothing.

A test should draw onto a bitmap larger than a small mask, with clipToMask on, and check that pixels beyond the mask stay untouched while those inside carry the mask's colours. It should cover a scaled and moved background as well as a cleared shader matrix, a rectangle entirely outside the mask, and contentRect being unchanged by drawContent. A last case with the two-argument constructor should pin down that the whole rectangle is still filled.

@@ -3,26 +3,45 @@
  * While the entity is shown, the shader's local matrix tracks backgroundMatrix, so the mask scales
  * and moves with the displayed background. When drawOnBackground paints into background space, the
  * matrix is cleared and the rect is mapped back through inverseBackgroundMatrix. Stroke width is
- * forced to zero so the border rect matches the filled area exactly.
+ * forced to zero so the border rect matches the filled area exactly, except where clipToMask leaves
+ * the part of the rect outside the mask unfilled.
  */
 package com.midelia.capture.screenshot.utils.widgets.entity.drawable.drag.rectangle
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 
 import com.midelia.capture.screenshot.utils.ResourceProvider
 
-class MosaicRectEntity(resProvider: ResourceProvider, mask: Bitmap) : RectangleBorderEntity(resProvider) {
+/**
+ * @param mask bitmap the fill is sampled from, laid out in background coordinates
+ * @param clipToMask when true, only the part of the rect that lies over the mask is filled; when
+ * false, the whole rect is filled
+ */
+class MosaicRectEntity @JvmOverloads constructor(
+    resProvider: ResourceProvider,
+    mask: Bitmap,
+    private val clipToMask: Boolean = false
+) : RectangleBorderEntity(resProvider) {
 
     /**
      * CLAMP on both axes repeats the mask's edge pixels if the rect reaches past the bitmap's
-     * bounds.
+     * bounds. With clipToMask set, that part of the rect is not drawn.
      */
     private val bitmapShader = BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+    /** Bounds in the mask's own pixels, before the shader's local matrix is applied. */
+    private val maskBounds = RectF(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
+
+    // Reused by drawClippedToMask so that drawing does not allocate.
+    private val shaderMatrix = Matrix()
+    private val mappedMaskBounds = RectF()
+    private val clippedRect = RectF()
 
     init {
         contentPaint.shader = bitmapShader
@@ -30,7 +49,27 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        canvas.drawRect(contentRect, contentPaint)
+        if (clipToMask) {
+            drawClippedToMask(canvas)
+        } else {
+            canvas.drawRect(contentRect, contentPaint)
+        }
+    }
+
+    private fun drawClippedToMask(canvas: Canvas) {
+        mappedMaskBounds.set(maskBounds)
+        // The shader's own matrix decides where the mask lands, in view and background space alike.
+        // getLocalMatrix returns false for identity, when the bounds need no mapping.
+        if (bitmapShader.getLocalMatrix(shaderMatrix)) {
+            shaderMatrix.mapRect(mappedMaskBounds)
+        }
+
+        // Clip a copy so contentRect stays as dragged. intersect needs sorted edges.
+        clippedRect.set(contentRect)
+        clippedRect.sort()
+        if (clippedRect.intersect(mappedMaskBounds)) {
+            canvas.drawRect(clippedRect, contentPaint)
+        }
     }
 
     override fun adjustPaintBeforeDraw() {
